The login screen always opens in SMS-code mode, even for someone who signed in with an account and password last time. That user has to switch modes by hand every time. Worse, the saved password hash is prefilled into what is then the code field. The automatic login that runs after the version check sends that hash as an SMS code to the SMS endpoint.

The screen should open in the mode of the last successful login. In SMS mode the saved hash should be neither shown nor sent. Installs that saved a password before this change should open in password mode.

Today `smsLoginMode` starts as true and nothing ever sets it except the `tvQiehuan` click. The starting layout probably matches that, since the click handler treats the label text "密码登录" as meaning the form is currently in SMS mode. `loadSavedAccount` runs from `initData` on a first launch. It always reads the stored "password" value into `savedPassword` and prefills `passwordEdit` with it. It does this without looking at the mode.

So take a user whose last login was by password, with a 32-character hash stored under "password". On the next launch the form is in SMS mode and the code field shows the hash. If the version check then ends in `onNoUpdate` or `onUpdateCancelled`, `login()` runs because both saved values are non-empty. With `smsLoginMode` true it skips hashing, picks the URL with `loginType=1`, and posts the hash as the password field. The server is asked to accept a hash as a one-time code, which almost certainly fails. The user also sees the failure toast on a screen they never touched.

What is missing is any memory of which mode was used. `login()` already knows the mode on success, because it decides from `smsLoginMode` whether to store the password. So the natural place to record the mode is the success listener, right after `UserPrefs.setLoggedIn(true)`. I use a new key, "loginMode", with the values "sms" and "password". I write it with `UserPrefs.putString`, the same call the file already uses. Reading it back uses `UserPrefs.getString`, which the file also already uses. No existing key or value changes meaning: "password" still holds the hash, and "userName" is untouched.

Restoring the mode means setting up the labels, hints, code button visibility, transformation method and flag the same way the switch label does. Instead of copying that block, I move both branches into one private method that takes the wanted mode. The click case and `loadSavedAccount` then share it. The click case keeps its current way of deciding the direction from the label text, so toggling behaves exactly as before, and it still clears the field afterwards. The method itself does not clear the field, because on restore the field is then prefilled with the saved hash.

I could store a boolean instead, but the file only ever calls `putBoolean`, never a matching getter. Reading strings keeps to calls already made here. Storing the text also lets me tell "never recorded" apart from either mode.

Telling those apart matters for existing installs. A user who logged in by password before this change has a stored hash but no "loginMode" entry. Treating a missing entry as SMS would leave them exactly where they are today. So the rule is this: password mode when the stored mode is "password", or when no mode is stored and a password is. Everything else stays in SMS mode. In SMS mode `loadSavedAccount` leaves the field empty and does not set `savedPassword`. The version-check callbacks then see an empty `savedPassword` and do not log in automatically. That fits SMS login, since a code can be used only once and nothing was saved for it anyway. I update the comment in `loadSavedAccount` that says `savedPassword` is loaded on every first launch, because that is no longer true.

Now one case under the new lines. Stored "loginMode" is "password" and "password" holds a 32-character hash. The first launch switches the form to password mode, masks the field and prefills the hash. If `onNoUpdate` fires, `login()` sees a 32-character value in password mode, sends it as it is, and posts to the token URL without `loginType`. This is the request a manual password login would make.

A second case: stored "loginMode" is "sms", left over from a user who last signed in by code, while an older "password" hash still exists. The form stays in SMS mode with an empty code field and no automatic login. Under the present lines that user would get the hash as a code and a doomed request to the SMS endpoint.

Repeated entries still return early from `loadSavedAccount` before any of this, so the mode is only restored on a first launch. `onNewIntent` only refreshes the user name and needs no change. The duplicated password write in the success listener stays as it is. The new mode write goes before the broadcasts, like the other preference writes, so receivers that read preferences see a consistent state.

A test should pin down four things. After a successful password login, the stored mode is "password" and a fresh launch shows password mode with the hash. After an SMS login it is "sms" and the fresh launch shows an empty code field and makes no automatic request. With no stored mode and a stored hash, the screen opens in password mode. And toggling with the switch label still flips the labels, hints, masking and code button and clears the field.

@@ -91,6 +91,13 @@
     private boolean smsLoginMode = true;
 
     /**
+     * Key and values under which the mode of the last successful login is kept in UserPrefs.
+     */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
      * 登陆成功
      */
     private boolean loginSucceeded = false;
@@ -168,7 +175,8 @@
      */
     protected void loadSavedAccount() {
         // savedUserName is refreshed on every call. savedPassword is only loaded on the first
-        // launch, so on a repeated entry it stays null and the automatic login conditions fail.
+        // launch and only in password mode, so otherwise it stays null and the automatic login
+        // conditions fail.
         savedUserName = UserPrefs.getUserName();
         if (!firstLaunch) {
             CommonUtils.logMessage("LoginActivity>>>多次进入");
@@ -177,9 +185,21 @@
         if (!TextUtils.isEmpty(savedUserName)) {
             userNameEdit.setText(savedUserName);
         }
+        // The mode of the last successful login is restored. When no mode was stored yet, a saved
+        // password means the last login was a password login.
+        String savedMode = UserPrefs.getString(LOGIN_MODE_KEY);
+        String storedPassword = UserPrefs.getString("password");
+        boolean passwordMode = LOGIN_MODE_PASSWORD.equals(savedMode)
+                || (TextUtils.isEmpty(savedMode) && !TextUtils.isEmpty(storedPassword));
+        if (!passwordMode) {
+            // 验证码登录：输入框只接受验证码，不填入也不自动提交已保存的密码
+            passwordEdit.setText("");
+            return;
+        }
+        applyLoginMode(false);
         // The stored value is what login() saved after a password login, already hashed.
         // Prefilling it gives a 32-character value that login() sends without hashing again.
-        savedPassword = UserPrefs.getString("password");
+        savedPassword = storedPassword;
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordEdit.setText(savedPassword);
         } else {
@@ -218,37 +238,44 @@
                 startActivity(new Intent(activity, ForgetPasswordActivity.class));
                 break;
             case R.id.tvQiehuan:
-                // The label's current text decides the direction of the switch. Password mode
-                // masks the input; SMS mode shows it in plain text. The field is then cleared, so
-                // a value typed for one mode is not submitted under the other.
-                if ("密码登录".equals(switchLoginView.getText().toString())) {
-                    switchLoginView.setText("验证码登录");
-                    userNameLabel.setText("账号");
-                    passwordLabel.setText("密码");
-                    SpannableString s = new SpannableString("请输入用户名");
-                    userNameEdit.setHint(s);
-                    SpannableString s2 = new SpannableString("请输入密码");
-                    passwordEdit.setHint(s2);
-                    smsButton.setVisibility(View.GONE);
-                    smsLoginMode = false;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    switchLoginView.setText("密码登录");
-                    userNameLabel.setText("手机号");
-                    passwordLabel.setText("验证码");
-                    SpannableString s = new SpannableString("请输入手机号");
-                    userNameEdit.setHint(s);
-                    SpannableString s2 = new SpannableString("请输入验证码");
-                    passwordEdit.setHint(s2);
-                    smsButton.setVisibility(View.VISIBLE);
-                    smsLoginMode = true;
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The label's current text decides the direction of the switch. The field is then
+                // cleared, so a value typed for one mode is not submitted under the other.
+                applyLoginMode(!"密码登录".equals(switchLoginView.getText().toString()));
                 passwordEdit.setText("");
                 break;
             case R.id.tvSmsverify: // 短信验证码
                 requestSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * 切换登陆方式。Password mode masks the input; SMS mode shows it in plain text. The input
+     * field itself is left as it is.
+     */
+    private void applyLoginMode(boolean sms) {
+        if (!sms) {
+            switchLoginView.setText("验证码登录");
+            userNameLabel.setText("账号");
+            passwordLabel.setText("密码");
+            SpannableString s = new SpannableString("请输入用户名");
+            userNameEdit.setHint(s);
+            SpannableString s2 = new SpannableString("请输入密码");
+            passwordEdit.setHint(s2);
+            smsButton.setVisibility(View.GONE);
+            smsLoginMode = false;
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            switchLoginView.setText("密码登录");
+            userNameLabel.setText("手机号");
+            passwordLabel.setText("验证码");
+            SpannableString s = new SpannableString("请输入手机号");
+            userNameEdit.setHint(s);
+            SpannableString s2 = new SpannableString("请输入验证码");
+            passwordEdit.setHint(s2);
+            smsButton.setVisibility(View.VISIBLE);
+            smsLoginMode = true;
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -318,6 +345,8 @@
                     UserPrefs.putString("userName", userName);
                     if (!smsLoginMode) UserPrefs.putString("password", password);// 验证码只能用一次，不存为密码
                     UserPrefs.setLoggedIn(true);
+                    // 记住本次登录方式，下次进入时恢复
+                    UserPrefs.putString(LOGIN_MODE_KEY, smsLoginMode ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD);
                     CommonUtils.showToast("登录成功");
                     UserPrefs.setUserName(userName);
                     if (!smsLoginMode) UserPrefs.putString("password", password);
